Downloads cannot be resumed. If a download breaks partway, whatever arrived stays at the final path as a truncated file that looks like a finished download. Calling the download again starts from the first byte and overwrites it. For large files on mobile networks this wastes time and data. Downloads should keep unfinished data apart from the target path and continue from it on the next call for the same directory and file name, when the server supports byte ranges. When it does not, the download should simply start over. The target file should appear only when the download is complete.

Today onDownloadFile builds a plain GET with no extra headers. In onResponse it creates the folder, opens a FileOutputStream on dir/fileName in overwrite mode, and copies the body into it in 8192-byte chunks. Progress is computed as sum * 100 / total, with sum starting at 0 and total taken straight from body.contentLength(). Any IOException, from a bad status, a failed open or a read or write error mid-stream, ends in onDownloadFail. Nothing cleans up the target, though. After a dropped connection the half-written file sits under the exact name the caller asked for.

That is the problem in two ways. First, a caller that checks whether the file exists, for example to skip a download it thinks is done, sees a truncated file with the right name. Second, the bytes that did arrive are thrown away on the next attempt, because the stream opens without append and the request asks for the whole resource again. The download callback is already the one place in this class that deals with partial progress. It is the natural place for a partial file and HTTP range requests.

My plan is to write into a sibling file, fileName plus a ".part" suffix, held in a private PART_SUFFIX constant. It gets renamed to fileName only after the copy loop finishes. Before the call is enqueued I compute the offset as the part file's length, or 0 when there is no part file. When the offset is positive I send a Range header of the form "bytes=<offset>-". The File objects and the length check move ahead of the request, because the header has to be known when the Request is built. This means two stat calls on the calling thread, one for isFile and one for length, which are cheap.

The response decides what happens next. A 206 with an offset above zero means the server honoured the range, so the stream opens with append set to true and sum starts at the offset. A 200 means the server ignored Range and is sending the whole file. In that case resume is false, the part file is opened in truncate mode and writing starts at byte zero, exactly as today. Treating 200 as "start over" rather than as an error keeps servers without range support working without any extra round trip.

I also check Content-Range on a 206. If the header is missing or does not start with "bytes <offset>-", the bytes would not follow the ones already saved, and appending them would silently corrupt the file. So I delete the part and fail, and the next call starts fresh. A 416 gets the same treatment. It means the saved length does not fit the resource any more, for instance because the file on the server got shorter. I check it before the generic isSuccessful test so the part can be dropped. The body is still closed by the surrounding try-with-resources on both of these paths.

Progress needs the full size, not the size of this response. With a 206, Content-Range ends in "/<total>", so a small private helper, rangeTotal, parses the number after the last slash. It returns -1 when the header is absent, has no slash, or ends in "*" or anything else that does not parse. When that gives nothing usable I fall back to start plus contentLength. When contentLength is also unknown, total stays -1 and progress stays at 0 until the final 100. That is what the existing comment describes, so I keep that behaviour and rewrite the comment to cover the new source of the total.

Here is a worked example with a saved part of 100000 bytes and a 200000-byte file. Under the present lines the request has no Range, the file is truncated, and after the first 8192-byte chunk progress is 8192*100/200000 = 4. Under the new lines the request carries "bytes=100000-". The server answers 206 with "bytes 100000-199999/200000" and a contentLength of 100000. rangeTotal gives 200000 and sum starts at 100000. After the first chunk sum is 108192, and 108192*100/200000 gives 54, which is posted because it differs from last. Only the remaining 100000 bytes cross the network.

Second example: the same saved part, but the server ignores Range and answers 200 with contentLength 200000. resume is false and start is 0, so total is 200000 and the part file is truncated. Progress then runs exactly as it does today, 4 after the first chunk, and the download still succeeds.

After the loop closes the streams, I delete any older file under the final name and then rename the part onto it. If either step fails I throw an IOException, which lands in the existing catch and reports onDownloadFail. This comes before the final onProgress(100) and onDownloadSuccess posts, so success is only reported for a file that really sits at the returned path. On Android, renameTo within the same folder is a plain rename and does not copy. Deleting first keeps the step well defined even if the target is in the way.

Failure handling in the catch stays the same on the surface: any IOException ends in onDownloadFail. What changes is what remains on disk. A mid-stream read error leaves the bytes written so far in the part file, and the next call with the same dir and fileName continues from them. I update the catch comment and the class header to say so, and the method's javadoc now states where unfinished data lives. The onFailure path for transport errors before any response writes nothing, so its comment is still true.

There are edge cases I accept. If the rename fails after a complete copy, the part holds the whole file. The next attempt then asks for a range starting at the file's length, the server answers 416, the part is dropped, and the attempt after that starts clean. A stale part left over from a different resource saved under the same name would be resumed blindly as long as the server returns a matching Content-Range start. Guarding against that would need something like a stored ETag and an If-Range header. That is a separate storage question, so I leave it out and keep the matching check on the range start.

I considered keeping the target file itself as the resume source, using its length as the offset and appending to it. But then a truncated target would still look finished to anyone checking for it, which is half of the problem. A separate part file keeps "complete" and "in progress" distinguishable from the file system alone. I also considered a RandomAccessFile seek instead of append mode. FileOutputStream with the append flag already does what is needed and is already used here, so no new import is required.

The caller in the MVP model passes url, path, fileName and the callback, and that signature is unchanged. The other members OkhttpUtil relies on, CLIENT, onMain, formBody and bodyText, are untouched. The callback order also stays the same: progress updates, then at most one final 100, then success, or progress updates followed by onDownloadFail.

A test should pin down several things. With no part file, no Range header is sent. With a part file, a 206 carrying a matching Content-Range appends to it and reports progress from offset*100/total upward. A 200 in reply to a range request truncates and restarts. A 206 with a mismatched Content-Range, and a 416, both delete the part and fail. A broken stream leaves the part in place and no file under the final name. After success only the final file exists and the part is gone. rangeTotal itself should return 200000 for "bytes 100000-199999/200000", and -1 for null, for a value without a slash, and for a "*" total.

@@ -2,8 +2,10 @@
  * Sends asynchronous OkHttp requests through one shared client and hands every result to the main
  * thread. GET, form POST and multipart upload each build a Request and pass it to onExecute, which
  * reads the body with bodyText and routes the outcome through onResult to an OnMvpCallBack.
- * Downloads use their own callback, which streams the body to a file and reports progress. CLIENT,
- * onMain, formBody and bodyText are package-visible, so OkhttpUtil reuses them.
+ * Downloads use their own callback, which streams the body to a ".part" file next to the target,
+ * reports progress and renames the part once it is complete. A later download of the same file
+ * continues from the saved part with a Range request when the server supports it. CLIENT, onMain,
+ * formBody and bodyText are package-visible, so OkhttpUtil reuses them.
  */
 package com.example.wsq.library.okhttp;
 
@@ -47,6 +49,9 @@
             .writeTimeout(15, TimeUnit.SECONDS)
             .build();
 
+    /** 未完成的下载先写入 fileName 加此后缀的文件，完成后改名为 fileName */
+    private static final String PART_SUFFIX = ".part";
+
     static void onMain(Runnable r) {
         // Creates a new Handler on the main Looper for each call. The Runnable runs later, after
         // the current main-thread message, even when called from the main thread.
@@ -134,10 +139,22 @@
     }
 
     /**
-     * 下载文件到 dir/fileName，进度 0-100
+     * 下载文件到 dir/fileName，进度 0-100。
+     * 未完成的数据保存在 dir/fileName.part，再次下载同一文件时从已保存的长度续传；
+     * 服务器不支持续传时从头下载。
      */
     public void onDownloadFile(String url, final String dir, final String fileName, final OnDownloadCallBack callBack) {
-        CLIENT.newCall(new Request.Builder().url(url).get().build()).enqueue(new Callback() {
+        final File folder = new File(dir);
+        final File file = new File(folder, fileName);
+        final File part = new File(folder, fileName + PART_SUFFIX);
+        // Without a part file the offset is 0 and the request carries no Range, as a fresh
+        // download should.
+        final long offset = part.isFile() ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url).get();
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        CLIENT.newCall(request.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // On a network failure no progress is reported, and the exception is not passed
@@ -148,21 +165,44 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    // 416 means the saved part no longer fits the file on the server, for example
+                    // because the file became shorter. The part is dropped so the next attempt
+                    // starts from zero.
+                    if (response.code() == 416) {
+                        part.delete();
+                        throw new IOException("HTTP 416");
+                    }
                     // A bad status or missing body is turned into an IOException, so it reaches
                     // the same catch as file errors.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File folder = new File(dir);
+                    // Only a 206 continues the saved part. A 200 means the server ignored Range and
+                    // sends the whole file, so the part is written again from its first byte.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    String range = response.header("Content-Range");
+                    if (resume && (range == null || !range.startsWith("bytes " + offset + "-"))) {
+                        // These bytes would not follow the saved ones, and appending them would
+                        // corrupt the file.
+                        part.delete();
+                        throw new IOException("Unexpected Content-Range: " + range);
+                    }
+                    long start = resume ? offset : 0;
                     // mkdirs returns false when the folder already exists. A path that cannot be
                     // used shows up when the FileOutputStream opens the file.
                     folder.mkdirs();
-                    File file = new File(folder, fileName);
-                    // contentLength is -1 when the server sends no length, which keeps progress at
-                    // 0 until the final 100.
-                    long total = body.contentLength(), sum = 0;
+                    // The full size comes from Content-Range when the server sends it, otherwise
+                    // from contentLength plus the bytes already saved. It stays -1 when neither is
+                    // known, which keeps progress at 0 until the final 100.
+                    long total = resume ? rangeTotal(range) : -1;
+                    if (total <= 0) {
+                        long length = body.contentLength();
+                        total = length > 0 ? start + length : -1;
+                    }
+                    long sum = start;
                     int last = -1;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    // Appending keeps the saved bytes; otherwise the part file is truncated.
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part, resume)) {
                         byte[] buf = new byte[8192];
                         int n;
                         while ((n = in.read(buf)) != -1) {
@@ -180,6 +220,11 @@
                             }
                         }
                     }
+                    // The final name appears only once every byte is saved. An older file under
+                    // that name is replaced at this point.
+                    if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     // Ensures a final 100 when the length was unknown or the last chunk did not
                     // reach it. For example, total -1 leaves last at 0.
                     if (last != 100) {
@@ -190,12 +235,31 @@
                     // after the last progress update.
                     onMain(() -> callBack.onDownloadSuccess(path));
                 } catch (IOException e) {
-                    // This catch covers HTTP errors, file open failures and read or write errors.
-                    // All of them end in onDownloadFail.
+                    // This catch covers HTTP errors, file open failures, read or write errors and a
+                    // failed rename. All of them end in onDownloadFail. Bytes already written stay
+                    // in the part file, so a later call with the same dir and fileName resumes.
                     onMain(callBack::onDownloadFail);
                 }
             }
         });
+    }
+
+    /**
+     * Content-Range 中的总长度，例如 "bytes 100-199/200" 为 200；缺失、为 "*" 或无法解析时返回 -1
+     */
+    private static long rangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
